The top bar in `AccountManagementHost` always keeps its full height, so a long account screen has to scroll in whatever space is left below it. On short windows, such as a phone in landscape, that takes room from the content for the whole visit.

Let callers opt in to a bar that slides away as a destination scrolls down and comes back as soon as the user scrolls up again. Navigating to another destination must bring the bar back in full, because its Up button lives there. Callers who do not opt in must see the bar behave as it does today.

`AccountManagementHost` lays out a full-size `Column` and, when `showTopBar` is true, puts `TopBar` in it ahead of the graph. Nothing connects the bar to scrolling in the destinations, so it keeps its measured height however far the user has scrolled. The only control a caller has is `showTopBar`, which removes the bar and its Up button altogether. What is missing is a middle state, where the bar gives up its space while the user reads and returns when wanted.

Compose already has the right channel for this. A scrollable child offers each scroll delta to its nested scroll ancestors before it uses the delta itself. If the `Column` carries a `NestedScrollConnection`, the host can react to scrolling in a destination without that destination knowing about it. The alternative is to have each destination report its scroll position through `onEvent`, but that would mix layout with routing and probably touch every screen. I prefer to keep the feature inside the host, in a small private class, `CollapsingBarState`.

The class holds one offset, between minus the bar's full height and zero. `onPreScroll` adds the vertical delta, clamps the result and returns exactly the amount by which the offset moved. Consuming that amount is correct here because the bar takes part in the `Column`'s layout: when it gets shorter, the graph below moves up by the same distance. If the delta were not consumed, the content would move twice, once with the layout and once with its own scrolling.

Suppose the bar measures 168 px and the user drags by -100 px twice. At present both deltas go entirely to the destination and the bar stays at 168 px. With the new connection, the first delta moves the offset from 0 to -100, the bar consumes all of it, and 68 px of the bar remain. The second delta clamps the offset at -168, so the bar consumes -68 and the destination scrolls by the remaining -32. A following drag of +30 sets the offset to -138 and shows 30 px of the bar at once, even if the list is still far from its top.

Height and position are handled in a `layout` modifier. It measures the bar at full size, reports the height reduced by the offset, and places the bar shifted upwards. `clipToBounds` is needed because the shifted bar would otherwise draw above the top of the `Column`. The offset is read only in the layout phase, so a scroll triggers a new layout but does not recompose the host. That matters because the host builds the graph, and I do not want to run that code for every scroll delta. `TopBar` takes no modifier, so I wrap it in a `Box` and leave its signature alone.

The risky case is navigation. If the user hides the bar on a long list and then opens a destination with nothing to scroll, no delta ever arrives and the Up button stays out of reach. I therefore register an `OnDestinationChangedListener` on `navController` that sets the offset back to zero, and remove it again in `onDispose`. Observing the back stack entry as composition state would also work, but it would recompose the whole host on each navigation, which the listener avoids.

The new parameter, `collapseTopBarOnScroll`, comes last and defaults to false, so existing call sites still compile. In that case `barState` is null, the `Column` gets no nested scroll connection, and the `Box` around the bar has an empty modifier. The state also exists only while `showTopBar` is true. Otherwise, a host that hides its bar at runtime could keep the old height and consume scroll deltas for a bar that is no longer there.

Two limits are acceptable for an opt-in feature. The bar stays where the gesture leaves it, so it can rest partly visible; snapping it to an end would move the content after the user has let go. If a destination swaps its scrolling content for something static without navigating, the bar stays hidden, although system back should still be available. Whether `ThreeSlotBarWithDefaults` applies status bar padding still has to be checked, because a collapsed bar would take that padding away with it.

A test should drive `onPreScroll` through a host with a long list and check the bar's height after a partial drag, after a drag past its full height and after a small drag back. It should also check that the destination scrolls only by the remainder, and that navigating with the bar hidden restores its full height. A last case should confirm that the bar's height never changes when the option is left out.

@@ -2,7 +2,8 @@
  * Shows a navigation graph in a full-size column, with an optional top bar above it. One event
  * handler, built from the nav controller, activity, link router and back-press dispatcher, takes
  * both the bar's Up event and the events from the destinations made by DestinationHandler. Routing
- * therefore lives in one place. The graph opens at the typed event given as startingScreen.
+ * therefore lives in one place. The graph opens at the typed event given as startingScreen. If the
+ * caller asks for it, the bar slides away while a destination scrolls down.
  */
 package com.dornero.accountmanagment.presentation.screen
 
@@ -13,13 +14,23 @@
 import menu2.AppBarFlatContent
 import app.compose.lambdas.IconButtonContent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.resources5.CheckoutStringIds
@@ -27,11 +38,13 @@
 import compose.link.LocalDefaultRouter as defaultRouterLocal
 import app.compose.lambdas.ThreeSlotBarWithDefaults
 import translation.compose.stringResource
+import kotlin.math.roundToInt
 
 @Composable
 fun AccountManagementHost(
     showTopBar: Boolean,
-    startingScreen: NavigationEvent
+    startingScreen: NavigationEvent,
+    collapseTopBarOnScroll: Boolean = false
 ) {
     val navController = rememberNavController()
     val activity = LocalFragmentActivity.current
@@ -51,16 +64,60 @@
         )
     }
 
+    // Null unless there is a bar to collapse, so scrolling is never consumed for a missing bar.
+    val barState = if (showTopBar && collapseTopBarOnScroll) remember { CollapsingBarState() } else null
+    if (barState != null) {
+        // The next destination may have nothing to scroll, which would leave Up out of reach.
+        DisposableEffect(navController, barState) {
+            val listener = NavController.OnDestinationChangedListener { _, _, _ -> barState.expand() }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (barState != null) Modifier.nestedScroll(barState) else Modifier)
     ) {
         // When false, no bar is drawn and the graph takes the whole column.
         if (showTopBar) {
-            TopBar(onBackClick = { onEvent(NavigationEvent.Up) })
+            Box(modifier = barState?.barModifier ?: Modifier) {
+                TopBar(onBackClick = { onEvent(NavigationEvent.Up) })
+            }
         }
         // The start destination is a typed route object rather than a string, so it must be a
         // route type registered in the builder's graph.
         NavHost(navController, startDestination = startingScreen, builder = DestinationHandler(onEvent, 0))
+    }
+}
+
+// Moves the bar with the scroll deltas of the destinations. The bar takes its share of each delta
+// first, and the destination scrolls by what remains.
+private class CollapsingBarState : NestedScrollConnection {
+    private var fullHeight = 0
+
+    // From -fullHeight (hidden) to 0 (fully shown). Read only during layout, not composition.
+    private val offset = mutableFloatStateOf(0f)
+
+    val barModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            fullHeight = placeable.height
+            val shift = offset.floatValue.roundToInt().coerceIn(-fullHeight, 0)
+            layout(placeable.width, fullHeight + shift) { placeable.place(0, shift) }
+        }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset.floatValue
+        val next = (previous + available.y).coerceIn(-fullHeight.toFloat(), 0f)
+        offset.floatValue = next
+        return Offset(0f, next - previous)
+    }
+
+    fun expand() {
+        offset.floatValue = 0f
     }
 }
 
